Every screen built on the shared header base always shows the header. Screens that run full screen, such as splash or media pages, have no way to drop it, and none can hide it later or bring it back. The base should let a screen choose, before creation, whether the header appears and also show or hide it while running. Existing screens must look exactly as they do now.

Right now the base screen's setContentView always inflates the frame layout and the toolbar_base header into fraLayoutHeadView, then puts the subclass's view into fraLayoutContent. Nothing in the class ever changes the header's visibility. The only way a subclass can influence it is by reaching into headerTitleTV and its siblings, and those are the text views inside the header rather than its container. Hiding all four still leaves an empty bar taking up space. A screen that sets isFullScreen in setScreenManager still gets the header on top of its content. The three existing flags cover the window and orientation but not the one piece of layout this class adds.

I want to follow the pattern the class already uses. I'll add one more protected boolean, isShowToolbar, defaulting to true, that a subclass sets in setScreenManager like the others. setContentView reads it when it builds the frame. To switch the header while the screen is running, I'll add setToolbarVisible(boolean). It records the choice in the same flag and, once the frame exists, sets the container to View.VISIBLE or View.GONE. To do that, the container has to outlive setContentView, so I'll keep frameBinding.fraLayoutHeadView in a new protected field, headerView. Hiding the individual text views would not work, for the empty-bar reason above. Making subclasses dig the container out of the binding would spread layout knowledge that belongs to this base.

GONE is the right state rather than INVISIBLE, because the goal is for the content to take the freed space. That probably holds as long as activity_base_frame arranges the head and content views in a linear or constraint layout; I still have to check this. Calling setToolbarVisible before the content view exists must not fail. Since headerView is still null then, the method only stores the flag, and setContentView applies it later. If setContentView runs a second time, it builds a fresh frame, reassigns headerView and applies the stored flag again, so a runtime choice is not lost. The header text views are still assigned and wired to doBarLeft, doBarRightOne and doBarRightTwo even when the header is hidden. That way setToolbarTitle keeps working and the header can be shown again unchanged.

Two examples. AppCenterActivity changes none of these flags and calls setToolbarTitle with its title. Today its header is visible, and with the new lines isShowToolbar stays true, so the header is still VISIBLE with the same title and the same doBarLeft and doBarRightTwo overrides. A subclass that sets isShowToolbar = false in setScreenManager gets a visible header bar above its content today. With the new lines the header container is GONE as soon as setContentView finishes. Calling setToolbarVisible(true) later brings it back with its click handlers intact.

The file's opening comment says three flags decide the screen setup, which would no longer be true, so I'll reword it to cover header visibility too. A test should check that the header container is visible by default and GONE when the flag is false. It should also check that toggling after creation changes the visibility, and that calling the setter before creation takes effect once the content view is set.

@@ -1,7 +1,8 @@
 /*
- * Base screen with a shared header. Three flags decide full screen, portrait lock and a
- * transparent status bar, and subclasses can set them in setScreenManager. The header's text views
- * are exposed as fields so subclasses can change them.
+ * Base screen with a shared header. Four flags decide full screen, portrait lock, a transparent
+ * status bar and whether the header is shown, and subclasses can set them in setScreenManager. The
+ * header's text views are exposed as fields so subclasses can change them, and the header can be
+ * shown or hidden at runtime with setToolbarVisible.
  */
 package com.fenrilix.yinjiangjihuai.app.ui;
 
@@ -31,6 +32,13 @@
      * setScreenManager.
      */
     protected boolean isScreenPortrait = true;
+    /**
+     * The header is shown by default; a subclass can set this to false in setScreenManager to
+     * start without it, or call setToolbarVisible later.
+     */
+    protected boolean isShowToolbar = true;
+
+    protected View headerView;
 
     protected TextView headerLeftTV;
     protected TextView headerTitleTV;
@@ -72,6 +80,19 @@
         headerLeftTV.setOnClickListener(v -> doBarLeft());
         headerRightOneTV.setOnClickListener(v -> doBarRightOne());
         headerRightSecondTV.setOnClickListener(v -> doBarRightTwo());
+
+        headerView = frameBinding.fraLayoutHeadView;
+        headerView.setVisibility(isShowToolbar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏标题栏；在界面创建前调用时只记录设置，创建后立即生效
+     */
+    protected void setToolbarVisible(boolean visible) {
+        isShowToolbar = visible;
+        if (headerView != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
